A hot item carries a number for its type, a link and an article id, but nothing on the item says what the number means or which of the two values opens it. Every screen has to know that 1 is an article and 2 is a video and pick the right field itself, and an item whose needed value is missing looks like any other. Let an item say what kind it is, what it opens with, and whether it can be opened at all. Existing fields, type numbers and the way items are parcelled must stay as they are.

The item declares gotoUrl, type, channelCode, title and articleId as plain public fields with no explanation. type is an int, and the declaration gives no hint of which values are legal or that the value has any bearing on the other fields. Someone who receives one of these objects can read a link and an id, but cannot tell from the class which of them matters.

The knowledge does exist in the callers. The code that fills items for the home page sets type to 1 for an article and gives it a gotoUrl, and sets 2 for a video and gives it an articleId. The hot list adapter compares type with 2 and passes articleId on for that case, and it reads gotoUrl elsewhere. So the meaning of the number is agreed between files by bare literals, while the class that owns the number is silent.

That has two costs. A new screen has to rediscover the rule, and if it picks gotoUrl for a video it probably gets null. The other cost is that an incomplete item cannot be recognised. The header comment says that fields start at null or zero until set, so an item of type 1 without a link is perfectly possible, and nothing distinguishes it from a good one until a user taps it.

I want the rule to live on the item. Two named values, TYPE_ARTICLE as 1 and TYPE_VIDEO as 2, pin the numbers already in use, and isArticle and isVideo answer the common question. getOpenTarget returns gotoUrl for an article, articleId for a video and null for any other type. canOpen is true when that target is neither null nor empty. Having canOpen build on getOpenTarget means the selection is written once, so the two answers cannot drift apart.

An enum would read more nicely, but type is a public int that callers assign and compare directly, so changing its type would break them. Plain int constants sit beside the existing literals: a caller that writes 2 today keeps working, and it can move to the name whenever someone touches it. I also considered storing an "openable" flag on the item, but a stored answer goes stale as soon as a caller assigns gotoUrl afterwards, and these fields are assigned one by one from outside. Computing the answer on each call avoids that.

A stored flag would also raise the question of the Parcel. The header warns that any mismatch between the two sides shifts every later field, and I see no reason to go near that sequence for something derivable from three fields that already travel. The new methods only read fields, so an item rebuilt from a Parcel answers the same as the one that was written, provided its type, link and id arrive intact. I add a sentence to the header saying this, so that nobody later thinks the target needs writing too.

Take a video with type 2, articleId "v17" and gotoUrl left null. Today a reader that goes for gotoUrl gets null, and has to know about the 2 to look at articleId instead. With the new methods isVideo is true, getOpenTarget gives "v17" and canOpen is true. Now take an article with type 1, gotoUrl "" and articleId "a5". Today it carries an id and a type and looks usable. With the new methods getOpenTarget gives the empty string and canOpen is false, because the id does not stand in for the missing link.

The remaining cases are the odd types. A fresh item has type 0, so it is neither article nor video, its target is null and it cannot be opened. A number such as 7 behaves the same way even when both link and id are filled in. I prefer that to guessing at the link, since the class has no basis for knowing how an unknown kind opens. Whitespace is not trimmed: a link of one space counts as present, because TextUtils.isEmpty only looks for null or zero length. Validating links is a different job and I leave it out.

Since the target is a link in one case and an id in the other, a caller still has to check the kind before using it, and the comment on getOpenTarget says so. One thing to check is whether anything serialises these items through their getters, as such a tool would start to see the new methods as properties. The home page code assigns the fields by hand, so this is probably not a concern.

Tests should pin the two constants to 1 and 2, since callers still use the literals. They should cover an article and a video with their value present, null and empty, an article that has only an id, a video that has only a link, and types 0 and 7 with everything filled in. One more should assign gotoUrl after a first canOpen call and expect the answer to change. A round trip through a Parcel that compares getOpenTarget on both sides is worth having too, and because it needs Parcel and TextUtils it has to run where the Android classes really work.

@@ -5,11 +5,15 @@
  * because any mismatch shifts every later field. The only other constructor takes no arguments, so
  * fields start at null or zero until set. Rebuilding from a Parcel goes through create, where
  * PatchProxy may answer first.
+ *
+ * The type field decides whether gotoUrl or articleId opens the item. getOpenTarget and canOpen
+ * work that out from the fields on every call, so they have no place of their own in the Parcel.
  */
 package com.minofen.insurance.headline.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,10 +21,27 @@
 
 public class HL72HotBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of type for an article, which opens through gotoUrl.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    /**
+     * Value of type for a video, which opens through articleId.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Link that opens the item when type is TYPE_ARTICLE.
+     */
     public String gotoUrl;
+    /**
+     * TYPE_ARTICLE or TYPE_VIDEO. It is 0 until set, which is neither of them.
+     */
     public int type;
     public String channelCode;
     public String title;
+    /**
+     * Id that opens the item when type is TYPE_VIDEO.
+     */
     public String articleId;
     public int viewNum;
     /**
@@ -65,6 +86,36 @@
         this.publishTime = in.readLong();
     }
 
+    public boolean isArticle() {
+        return this.type == TYPE_ARTICLE;
+    }
+
+    public boolean isVideo() {
+        return this.type == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the value that opens this item: gotoUrl for an article, articleId for a video, and
+     * null for any other type. Check the kind before use, as one is a link and the other an id.
+     */
+    public String getOpenTarget() {
+        if (isArticle()) {
+            return this.gotoUrl;
+        }
+        if (isVideo()) {
+            return this.articleId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value this kind of item opens with is present. An article without a link
+     * cannot be opened even if it has an articleId, and the same holds the other way round.
+     */
+    public boolean canOpen() {
+        return !TextUtils.isEmpty(getOpenTarget());
+    }
+
     public static final Creator<HL72HotBean> CREATOR = new Creator<HL72HotBean>() {
 
         public HL72HotBean create(Parcel in) {
